A client that prepares a connection dialog needs the adapter version, the available encodings and the connection types, but today it must call three services to get them. Offer a single service, getAdapterInfo, that returns all three in one pipeline, and leave the existing services as they are.

Each entry point here takes an IData pipeline and passes it to a single helper call, and the class comment says so. getEncodings, for example, only runs DeploymentImpl.getEncodings on its argument, and getExxIsVersion is built the same way. A client that wants version, encodings and connection types together therefore makes three invocations. When the client is remote, that probably means three round trips for values that are used side by side.

I add getAdapterInfo, which runs the three DeploymentImpl calls in turn on the IData it receives. I considered giving each call its own document and nesting the results, but then a client would have to read the same values from a different place, and any input a helper looks for would have to be copied across. Sharing the pipeline keeps the rule that outputs are whatever the delegate writes. It also needs no knowledge of key names in this class, which none of the wrappers has today.

Take an empty pipeline. Passed to getEncodings, it comes back with only what that one helper writes, and the version takes a second call. Passed to getAdapterInfo, it goes through the version, encodings and connection type helpers in that order and comes back with the output of all three. If a pipeline already holds an unrelated entry, the new wrapper does not touch it, because it never opens a cursor itself. None of the three helpers forces a throws clause, so the new method declares none. An unchecked exception from one of them ends the call, and whatever earlier helpers wrote stays in the pipeline.

The class comment speaks of one helper call per wrapper, so it has to mention the new case. Two things still have to be checked: that the three helpers write under different keys, since a later one would otherwise overwrite an earlier one, and that the service is registered in the package, which probably needs its own node definition. A test should compare the combined pipeline with the results of three separate calls, and confirm that an unrelated entry survives.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that each take an IData pipeline and hand it to one helper: DeploymentImpl
  * for most calls, or EntirexExtractor, CreateConnection, DeploymentReferences or the listener
- * service class. No wrapper reads or changes the pipeline itself, so any outputs are whatever the
+ * service class. getAdapterInfo makes three such calls in a row on the one pipeline, all of them to
+ * DeploymentImpl. No wrapper reads or changes the pipeline itself, so any outputs are whatever the
  * delegate writes into that same IData. A ServiceException from a delegate reaches the caller
  * unchanged. The class holds no state apart from the shared instance built when the class is first
  * loaded.
@@ -97,6 +98,21 @@
         DeploymentImpl.getEncodings(getEncodingsArgs);
     }
 
+    /**
+     * Collects what a client needs before it offers connection settings: the version, the encodings
+     * and the connection types. The result is the same as calling getExxIsVersion, getEncodings and
+     * getConnectionTypes one after the other with the same pipeline.
+     *
+     * <p>The helpers share the pipeline, so each one sees the caller's inputs as well as anything
+     * an earlier helper has written. If one of them fails, the output of the earlier ones remains
+     * in the pipeline.
+     */
+    public static void getAdapterInfo(IData infoArgs) {
+        DeploymentImpl.getExxIsVersion(infoArgs);
+        DeploymentImpl.getEncodings(infoArgs);
+        DeploymentImpl.getConnectionTypes(infoArgs);
+    }
+
     public static void getExxIsVersion(IData getVersionArgs) {
         DeploymentImpl.getExxIsVersion(getVersionArgs);
     }
